Binary downloads are less capable than text GETs. A text GET can carry query parameters, headers and a cookie, but the byte-returning GET accepts only an address and a timeout. A file behind a session cookie or a request header therefore cannot be fetched as bytes, and any query has to be glued onto the address by hand. Its failures also carry no HTTP status, so a caller cannot tell a missing file from a refused one. Byte downloads should accept the same inputs and report the status when there is one. Existing calls must keep sending the same request.

The gap is in getBytes. Its signature takes urlPath and timeout and nothing else, and its body opens the address, sets the read timeout, sets the method to GET and goes straight to reading the content. Its own comment admits that it sends no headers or cookie and that failures carry no status code. The text side is better off: getHttp2 takes params, headers, a cookie and a timeout, so the two kinds of download differ in more than the type they return.

That matters as soon as a binary file sits behind anything other than a plain address. A download that needs an authorization header or a session cookie cannot go through getBytes at all. Fetching it through the text path is no substitute, because turning arbitrary bytes into a String and back can damage them. A caller's only way out today is to write its own connection code, which is exactly what this class exists to spare it.

The failure side is a smaller gap with the same root. The catch block in getBytes builds its MWException from the cause, E_HTTP_GET and the message, and leaves the status out. The comment at the top of the file says that request failures are rethrown with the HTTP status when one can be read, so getBytes is an exception to the stated rule. A caller that wants to retry a 503 but give up on a 404 has to pick that out of the message text, which is fragile.

I want one full method for bytes, getBytesWithHeaders, with the same parameter order as getHttp2: urlPath, params, headers, cookie, timeout. The existing getBytes then delegates to it with nulls for the three extras. A shorter getBytesWithQuery covers the case where only parameters are needed. Keeping a single body means that the reading, cleanup and error reporting in the byte path exist once, so the simple and the full call cannot drift apart.

An alternative is to have getHttp2 and the byte download share one routine that returns bytes and let the text version decode them. I decide against it, because it would move the text decoding to a new place and could alter what text callers receive. The other extreme, copying the query loop into the byte method, leaves two versions of the rule for joining parameters. The loop is the one piece both need in identical form, so that is what I pull out, as a private addQuery.

The loop has behaviour worth keeping exactly. It looks for a question mark in the address built so far, adds one if there is none, and otherwise adds an ampersand. Names go in as they are and values pass through toStr and urlEncode. getHttp2 calls addQuery where the loop stands now, before its try block, so an unexpected failure while building the address still escapes in the same way as today. The new byte method calls it at the same point relative to its own try.

Take an address ending in data.zip with params holding day as "1" and name as "a b", iterated in that order. Today getBytes has no place for the map, so the caller has to produce the query itself. With the new method the address opened ends in data.zip?day=1&name=a+b. If the address already ends in get.do?bucket=x and the map holds only path as "a b", the result ends in get.do?bucket=x&path=a+b. getHttp2 gives that second result under the present loop too, which is the consistency I am after.

The cookie needs more care than the other inputs. getUrl passes an empty string to getHttp2 as the Cookie header value, but getBytes sets no such header today. If the delegation copied that empty string, every existing binary download would start sending an extra header. So getBytes passes null, and the byte method sets Cookie only when the value is not null. A caller that passes an empty string on purpose still gets the header set to that value.

Headers go on after the cookie, so an entry named Cookie in the map replaces the separate argument. Values are cast to String, and a value of another type fails inside the try and comes out as an MWException. One side effect deserves knowing: asking a connection for its status when nothing has been sent yet makes it contact the server, so such a failure may still cause a request. It is a programming error in the caller, and I do not think it justifies special handling.

For the status I use the getResponseCode helper in the throw. For a server that answers 404, the exception from getBytes today carries no status; afterwards it carries 404, with the cause, error code and message argument passed as before. When no connection was made the status is null. A failure halfway through copying a good reply can carry 200, which is accurate: the server did answer successfully and the transfer broke later. This is the one difference that existing getBytes callers can notice.

I know of a caller that writes the result of getBytes, fetched with a 60000 timeout, straight to a file. Its call compiles unchanged, and because all three extras are null, addQuery returns the address untouched and no header is set. Three comments do have to move with the code. The one at the top describes where the GET methods lead, the one on getBytes denies a status, and the one in postRequest credits getHttp2 with the question mark check that now sits in addQuery.

A test against a small local server can pin this down. It should check that getBytes sends no Cookie header, that the full call delivers the parameters, a custom header and the cookie, and that a Cookie entry in the map wins over the argument. It should fetch bytes that are not valid UTF-8 and compare them exactly. A 404 should surface with that status, from the simple call as well as the full one. For the shared query code, an address with and without an existing query, plus an empty map, is enough, run through both the text and the byte path.

@@ -3,8 +3,9 @@
  * string or bytes, and adds helpers for URL and Base64 encoding. The POST entry points lead into
  * postRequest or postRequestNoDisconnect. Those build a query string from params, set headers,
  * write the form data and then the raw body, and read the reply; postBody writes only a body. The
- * GET entry points lead into getHttp2. Request failures are rethrown as MWException with the HTTP
- * status when one can be read, while the encoding helpers log and return their input.
+ * GET entry points that return a string lead into getHttp2, and those that return bytes lead into
+ * getBytesWithHeaders. Request failures are rethrown as MWException with the HTTP status when one
+ * can be read, while the encoding helpers log and return their input.
  */
 package com.melsanex.common.util;
 
@@ -130,7 +131,7 @@
       for (String p : (Set<String>)params.keySet()) {
         if (str1st) {
           // The first parameter is always prefixed with "?" without checking urlString for an
-          // existing query; getHttp2 checks and uses "&" instead.
+          // existing query; addQuery, used by the GET methods, checks and uses "&" instead.
           fullUrl += "?";
           str1st = false;
         } else
@@ -441,25 +442,12 @@
     return url;
   }
 
-  public static String getUrl(String urlPath) throws MWException {
-    // 60 * 1000 gives a 60000 ms read timeout; the empty string is passed to getHttp2 as the
-    // Cookie header value.
-    return getHttp2(urlPath, null, null, "", 60 * 1000);
-  }
-
-  public static String getUrlWithTimeout(String urlPath, int timeout) throws MWException {
-    return getHttp2(urlPath, null, null, "", timeout);
-  }
-
-  public static String getUrlWithQuery(String urlPath, Map params, int timeout) throws MWException {
-    return getHttp2(urlPath, params, null, "", timeout);
-  }
-
-  public static String getUrlWithCookie(String urlPath, Map headers, String cookie, int timeout) throws MWException {
-    return getHttp2(urlPath, null, headers, cookie, timeout);
-  }
-
-  public static String getHttp2(String urlPath, Map params, Map headers, String cookie, int timeout) throws MWException {
+  /**
+   * Appends params to the query string of urlPath, starting one if there is none yet. Example with
+   * params {a:"x y"}: "get.do" becomes "get.do?a=x+y" and "get.do?b=1" becomes "get.do?b=1&a=x+y".
+   * Parameter names are not encoded; null or empty params return urlPath unchanged.
+   */
+  private static String addQuery(String urlPath, Map params) {
     String fullUrl = urlPath;
     if(params != null) {
       for (String p : (Set<String>)params.keySet()) {
@@ -470,6 +458,29 @@
         fullUrl += p + "=" + urlEncode(CommonUtils.toStr(params.get(p)));
       }
     }
+    return fullUrl;
+  }
+
+  public static String getUrl(String urlPath) throws MWException {
+    // 60 * 1000 gives a 60000 ms read timeout; the empty string is passed to getHttp2 as the
+    // Cookie header value.
+    return getHttp2(urlPath, null, null, "", 60 * 1000);
+  }
+
+  public static String getUrlWithTimeout(String urlPath, int timeout) throws MWException {
+    return getHttp2(urlPath, null, null, "", timeout);
+  }
+
+  public static String getUrlWithQuery(String urlPath, Map params, int timeout) throws MWException {
+    return getHttp2(urlPath, params, null, "", timeout);
+  }
+
+  public static String getUrlWithCookie(String urlPath, Map headers, String cookie, int timeout) throws MWException {
+    return getHttp2(urlPath, null, headers, cookie, timeout);
+  }
+
+  public static String getHttp2(String urlPath, Map params, Map headers, String cookie, int timeout) throws MWException {
+    String fullUrl = addQuery(urlPath, params);
     HttpURLConnection connection = null;
     InputStream is = null;
     try {
@@ -506,15 +517,38 @@
 
   /**
    * Buffers the whole response in memory and sends no headers or cookie; failures throw
-   * MWException without a status code.
+   * MWException with the HTTP status when one can be read.
    */
   public static byte[] getBytes(String urlPath, int timeout) throws MWException {
+    return getBytesWithHeaders(urlPath, null, null, null, timeout);
+  }
+
+  /**
+   * Like getBytes, with params added to the query string.
+   */
+  public static byte[] getBytesWithQuery(String urlPath, Map params, int timeout) throws MWException {
+    return getBytesWithHeaders(urlPath, params, null, null, timeout);
+  }
+
+  /**
+   * Takes the same inputs as getHttp2 but returns the response body as bytes, buffered whole in
+   * memory. Any of params, headers and cookie may be null, and is then left out of the request.
+   */
+  public static byte[] getBytesWithHeaders(String urlPath, Map params, Map headers, String cookie, int timeout) throws MWException {
+    String fullUrl = addQuery(urlPath, params);
     HttpURLConnection connection = null;
     InputStream is = null;
     try {
-      connection = (HttpURLConnection) CommonUtils.toUrl(urlPath).openConnection();
+      connection = (HttpURLConnection) CommonUtils.toUrl(fullUrl).openConnection();
       connection.setReadTimeout(timeout);
       connection.setRequestMethod("GET");
+      // A null cookie sets no Cookie header at all, which is what getBytes relies on.
+      if(cookie != null)
+        connection.setRequestProperty("Cookie", cookie);
+      // Headers are applied after the cookie, so an entry named Cookie in headers replaces it.
+      if(headers != null)
+        for (String name : (Set<String>)headers.keySet())
+          connection.setRequestProperty(name, (String)headers.get(name));
       is = (InputStream)connection.getContent();
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       CommonUtils.copyStream(is, baos);
@@ -529,7 +563,8 @@
           connection.disconnect();
       } catch (Exception ex) {
       }
-      throw new MWException(e, ErrorCode2.E_HTTP_GET, e.getMessage());
+      // The status is null when no connection was made or no status could be read.
+      throw new MWException(e, getResponseCode(connection), ErrorCode2.E_HTTP_GET, e.getMessage());
     }
   }
 }
